The extract-main-image node splits one picture into a main image and an other image, but nothing in its interface says which output is which. Code that wants one half has to know that the main image is output0, and it can only get a JSON report that covers both. It also has no direct way to ask whether the workflow node has a slot for a given half.

Let callers address each half by its meaning: get its port, check whether its slot exists, and report it alone. Existing port names, list order and the full report must stay as they are.

The node's whole job is to turn one client image into two outputs, MainIMAGE and OtherIMAGE. Yet the code never states that split in one place. The init block ties output0 to the name "MainIMAGE" and slot 0 of comfyNode.outputs, and ties output1 to "OtherIMAGE" and slot 1. After that, prepareInputAndOutput, getOutputList and getOutputJsonObject each list the two ports again by number, and the meaning of the numbers is lost.

This costs something to anyone who wants only one half. They must remember that output0 is the main image, or compare attribute names against a string literal. To report only the main image, they have to call getOutputJsonObject and pick one key out of the "output" object, because the method always writes both. Nothing breaks today, but the knowledge sits in the caller's head instead of in the class.

The second gap is about the workflow node's slots. The init block reads them with comfyNode.outputs?.getOrNull(0) and comfyNode.outputs?.getOrNull(1), so it tolerates a node with one output or with none. In that case the port is still created, only with a null outputNode. Nothing in the class then offers a direct answer to the question of whether the workflow has room for the other image, so a caller has to repeat the index lookup itself.

I want one small definition of the two halves that everything else reads. An enum, ImagePart, fits because the set is closed and tiny: MAIN carries "MainIMAGE" and slot 0, and OTHER carries "OtherIMAGE" and slot 1. A pair of string constants would remove the repeated literals, but it would leave the slot numbers and the choice between output0 and output1 as separate facts. A map keyed by attribute name would let a caller pass a misspelled name and discover it only at run time.

The ports themselves have to remain output0 and output1. BFNodeExtractMainIMAGEImpl extends this class, and its realEvaluate probably writes to those ports by name, so renaming them would break it for no gain. The constructor also keeps its parameters, which means that the subclass's call with comfyNode and workflowContext compiles as before. The lookup by half is therefore an additional way in, not a replacement.

One detail decides how that lookup must work: output0 and output1 are declared with var, so a subclass or another caller can assign a different port after construction. If I stored the ports in a list or map during init, the lookup would keep returning the first port after such an assignment, while the property returned the new one. So imageOutput uses a when over the two enum values and reads the property on each call. The when is exhaustive, and a third ImagePart without a matching port would then be a compile error.

Creating the ports moves into a private helper in the companion object, which takes the half and the ComfyNode. I put it there rather than making it an instance method because it runs inside init, when output0 and output1 are not yet assigned. A companion function cannot touch the half-built instance by accident. It passes the same bfType and outputNode arguments as the present code, taken from the enum value instead of from literals.

Take a workflow node with two outputs. Today getOutputList returns output0 followed by output1, and getOutputJsonObject writes "MainIMAGE" and "OtherIMAGE" under "output", next to "id" and "type". With the new code, ImagePart.values() yields MAIN and then OTHER, so the list has the same order and the full report has the same two keys. Asking for the report of OTHER alone gives the same "id" and "type", with only "OtherIMAGE" under "output".

Now take a workflow node whose outputs hold a single entry. Today getOrNull(1) gives null, output1 is created with a null outputNode, and it still appears in the list and in the report. I keep all of that, because dropping the port would change the report's shape for anyone who reads both keys. What is new is that isImagePartDeclared answers true for MAIN and false for OTHER. If outputs itself is null, the safe call makes the answer false for both halves.

For the single report I considered filtering the full JSON object after building it. That would serialise both ports only to throw one away, and it would tie the filter to key names. It is cleaner to let one private builder take the list of halves: the existing getOutputJsonObject passes every half, and the overload passes exactly one. Both results then share the code that writes "id", "type" and "output", so their shapes cannot drift apart. The key still comes from output.attribute.name, as it does today, so a port that has been replaced reports its own name.

The single report does not refuse a half whose slot is absent. The full report writes such a port without any check, and I do not want the two reports to disagree about the same port. A caller who cares can ask isImagePartDeclared first, and the comment on that function should say that the port exists either way. The file's header comment also needs a sentence on addressing one half, since it is where a reader learns what the class offers.

A test should first pin down what must not move: for a node with two outputs, getOutputList contains output0 and then output1, both ports have the node as their owner after prepareInputAndOutput, and the full report has exactly the keys "MainIMAGE" and "OtherIMAGE" under "output". It should then check that imageOutput returns the same instance as the property for each half, including after output1 has been assigned a new port. Finally, it should cover the slot check with two, one and null outputs, and confirm that a single report holds one key only.

@@ -2,7 +2,8 @@
  * Declares an abstract graph node that takes a single client image and splits it across two image
  * outputs, one named MainIMAGE and one named OtherIMAGE. It has no widgets, so there is no widget
  * offset to compute. evaluate runs the subclass's realEvaluate and stores COMPLETED or FAILED, and
- * the JSON methods report the single input and both outputs.
+ * the JSON methods report the single input and both outputs. ImagePart names the two halves of the
+ * split, so that one half can be looked up, checked for a workflow slot, or reported on its own.
  */
 package com.bytedance.flow.butterfly.digitavatar.nodes
 
@@ -13,14 +14,34 @@
     workflowContext: WorkflowContextBase
 ) : BaseNodeImpl(comfyNode, workflowContext) {
 
+    /**
+     * The two halves of the split, each with the attribute name of its output and the slot it takes
+     * among the workflow node's outputs. The declaration order is the order of the output list.
+     */
+    enum class ImagePart(val attributeName: String, val slot: Int) {
+        MAIN("MainIMAGE", 0),
+        OTHER("OtherIMAGE", 1)
+    }
+
     companion object {
         const val TYPE = "BFNodeExtractMainIMAGE"
+
+        /**
+         * Creates the port for one half. The port has no output node if the workflow lacks the slot.
+         */
+        private fun createImageOutput(part: ImagePart, comfyNode: ComfyNode): OutputPort<ImageData2> {
+            return OutputPort(
+                bfType = ClientImageAttribute(part.attributeName),
+                outputNode = comfyNode.outputs?.getOrNull(part.slot)
+            )
+        }
     }
 
     override val type: String = TYPE
 
     var input0: NodeInput<ImageData2>
 
+    // Both outputs can be reassigned, so imageOutput reads them on every call.
     var output0: OutputPort<ImageData2>
     var output1: OutputPort<ImageData2>
 
@@ -31,15 +52,8 @@
         )
 
 
-        output0 = OutputPort(
-            bfType = ClientImageAttribute("MainIMAGE"),
-            outputNode = comfyNode.outputs?.getOrNull(0)
-        )
-
-        output1 = OutputPort(
-            bfType = ClientImageAttribute("OtherIMAGE"),
-            outputNode = comfyNode.outputs?.getOrNull(1)
-        )
+        output0 = createImageOutput(ImagePart.MAIN, comfyNode)
+        output1 = createImageOutput(ImagePart.OTHER, comfyNode)
 
 
     }
@@ -50,8 +64,9 @@
     override fun prepareInputAndOutput() {
         input0.node = this
 
-        output0.owner = this
-        output1.owner = this
+        for (part in ImagePart.values()) {
+            imageOutput(part).owner = this
+        }
     }
 
     override fun getInputList(): List<NodeInput<*>> {
@@ -61,10 +76,25 @@
     }
 
     override fun getOutputList(): List<OutputPort<*>> {
-        return listOf<OutputPort<*>>(
-            output0,
-            output1,
-        )
+        return ImagePart.values().map { imageOutput(it) }
+    }
+
+    /**
+     * Returns the port that currently carries the given half of the split.
+     */
+    fun imageOutput(part: ImagePart): OutputPort<ImageData2> {
+        return when (part) {
+            ImagePart.MAIN -> output0
+            ImagePart.OTHER -> output1
+        }
+    }
+
+    /**
+     * Tells whether the workflow node has an output slot for the given half. The port itself exists
+     * either way.
+     */
+    fun isImagePartDeclared(part: ImagePart): Boolean {
+        return comfyNode.outputs?.getOrNull(part.slot) != null
     }
 
     /**
@@ -105,14 +135,27 @@
      * Both image outputs are written under their attribute names, next to the node's id and type.
      */
     override fun getOutputJsonObject(): JSONObject {
+        return buildOutputReport(ImagePart.values().toList())
+    }
+
+    /**
+     * Same shape as the full output report, but only the given half is written.
+     */
+    fun getOutputJsonObject(part: ImagePart): JSONObject {
+        return buildOutputReport(listOf(part))
+    }
+
+    private fun buildOutputReport(parts: List<ImagePart>): JSONObject {
         val rst = JSONObject()
         rst.put("id", comfyNode.id)
         rst.put("type", comfyNode.type)
         val outputObject = JSONObject()
         rst.put("output", outputObject)
 
-        outputObject.put(output0.attribute.name, output0.toJsonArray())
-        outputObject.put(output1.attribute.name, output1.toJsonArray())
+        for (part in parts) {
+            val output = imageOutput(part)
+            outputObject.put(output.attribute.name, output.toJsonArray())
+        }
         return rst
     }
 }
